TimeoutRunner can only wait for one block at a time. A caller with several independent lookups must run them one after another, each with its own limit, so a few hanging lookups add up to a multiple of the limit.

Make it possible to hand over a list of blocks that are all started up front and share a single time limit. Each block should get its own Result, in the order given, and one block's failure must not affect the others. Strict, interrupt and timeout-error behaviour should match the single-block call, and existing single-block calls must behave as they do today.

Today runWithTimeout submits one Callable to ExecutorHolder.executor and then blocks in future.get until the task finishes or timeoutMillis has passed. Submission and waiting sit in the same function body, so a caller cannot start a second block before the first has delivered a value, failed or run out of time. Although the work happens on an executor, a series of calls from one thread is strictly sequential, and every call gets a fresh limit.

This matters in the program as it stands. ProbeRegistry calls runWithDefaultTimeout for eight different lookups, such as a content resolver, a sensor manager and file system statistics, and it probably does so one after another. If several of those hang, the total delay is the sum of their limits. The caller has no means of saying that the whole group must be finished within one limit.

I want a function that takes a list of blocks, submits all of them first, and only then waits. I name it runAllWithTimeout and give it the same timeoutMillis, strict and mayInterrupt parameters as the single-block function. It returns a List of Result in the order of the blocks, because a caller has to match each result to the lookup it asked for. Moving ProbeRegistry over to it is a separate step, which also has to check that its lookups may safely run side by side.

The obvious shortcut is to loop over runWithTimeout with a shrinking limit. That would bound the total time, but a hanging first block would use up the limit before the second was even submitted. In strict mode the second block would then fail without ever having run. The executor's own invokeAll is also tempting, but it cancels unfinished tasks by itself when the limit passes. That contradicts strict = false, where a timed-out block keeps running, and it would leave no moment to read the worker's stack before cancellation. So I keep individual futures and split the present body into a submit part and a wait part.

The submit part needs to hand back both the future and the AtomicReference that holds the worker thread, so I put the two into a small private class, TrackedTask. submitTracked returns a Result of it, because a rejected submission has to remain a failure of that one block instead of aborting the whole list. The caller still receives the rejection error itself, as it does now. awaitTracked keeps the existing catch clauses and the strict cancellation, and only reads the future and the thread reference from the task.

The shared limit is measured with System.nanoTime, and the clock starts once all submissions are made. This matches the present call, where future.get also starts counting after submit. Before each wait I compute what is left of the limit. When nothing is left, future.get receives zero or a negative value, which still returns the value of a task that is already done and throws TimeoutException otherwise. A quick block listed behind a hanging one therefore keeps its value. A negative timeoutMillis with strict off is raised to 0 before the subtraction, because a value near Long.MIN_VALUE could otherwise wrap around to a huge positive wait.

Take three blocks that each sleep for 5000 ms, with a limit of 1000 ms and strict set. With the present function, three calls in a row return after about 3000 ms with three timeout failures. With the new function the first wait takes about 1000 ms, the other two find nothing left, and the three failures arrive after about 1000 ms, each with its own future cancelled. Now take one block that hangs and a second that returns "x" after 200 ms, again with 1000 ms. If both get a worker, the result is a timeout failure followed by a success holding "x".

runWithTimeout becomes a call with a one-element list, so there is only one place where the limit, the cancellation and the error are decided. Its signature stays as it is. For a strict limit of 0 it still returns a failure with a c1_2 built from an empty list and a fresh TimeoutException, without submitting anything. The list version does the same for every block, and an empty list of blocks simply gives an empty list of results.

Two limits remain. How many blocks really run at the same time depends on how ExecutorHolder.executor is configured, which still has to be checked. On a small pool some blocks spend part of the shared limit in the queue, and a block that never starts fails with a null stack list, as a queued block does today. Also, if the waiting thread is interrupted, the InterruptedException becomes the failure of the block being waited for, just as now, and the remaining blocks are still awaited within the shared limit.

Tests should pin down the total time for several hanging blocks, the order of the results, and the finished block behind a hanging one. They should also cover a block that throws between two that succeed, since its neighbours must keep their values. For strict = true with a limit of 0, no block may run and every result must be a failure. For strict = false, a timed-out block must be able to finish afterwards, while with strict and mayInterrupt set it must see an interrupt. The single-block function deserves the same strict and non-strict checks, because it now takes the shared path.

@@ -2,12 +2,13 @@
  * Runs a block on the shared executor and waits up to a time limit, giving a Kotlin Result. The
  * worker stores its thread in an AtomicReference so that on timeout that thread's current stack
  * trace goes into the c1_2 error. With strict set, any failure also cancels the future,
- * interrupting the worker if mayInterrupt is true.
+ * interrupting the worker if mayInterrupt is true. Several blocks can also share one time limit.
  */
 package app.device3
 
 import com.fingerprintjs.android.fpjs_pro_internal.c1_2
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -30,37 +31,68 @@
         mayInterrupt: Boolean,
         block: () -> Any?,
     ): Result<Any?> {
-        // In strict mode a limit of 0 or below fails at once without submitting anything; with
-        // strict off the block is submitted and a non-positive wait times out unless the task is
-        // already done.
+        return runAllWithTimeout(timeoutMillis, strict, mayInterrupt, listOf(block)).single()
+    }
+
+    /**
+     * Submits every block before waiting for any, then waits for all of them under one common
+     * limit. The results keep the order of the blocks, and each block fails on its own.
+     */
+    fun runAllWithTimeout(
+        timeoutMillis: Long,
+        strict: Boolean,
+        mayInterrupt: Boolean,
+        blocks: List<() -> Any?>,
+    ): List<Result<Any?>> {
+        // In strict mode a limit of 0 or below fails every block at once without submitting
+        // anything; with strict off the blocks are submitted and a non-positive wait times out
+        // unless the task is already done.
         if (strict && timeoutMillis <= 0) {
-            return Result.failure(
-                c1_2(
-                    emptyList(),
-                    TimeoutException()
-                )
-            )
+            return blocks.map { Result.failure(c1_2(emptyList(), TimeoutException())) }
         }
 
+        val submissions = blocks.map { submitTracked(mayInterrupt, it) }
+        // A negative limit counts as 0, so that the subtraction below cannot overflow.
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis).coerceAtLeast(0L)
+        val startNanos = System.nanoTime()
+        return submissions.map { submission ->
+            val task = submission.getOrElse { return@map Result.failure<Any?>(it) }
+            val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+            awaitTracked(task, remainingNanos, strict, mayInterrupt)
+        }
+    }
+
+    private class TrackedTask(val future: Future<Any?>, val threadRef: AtomicReference<Thread?>)
+
+    private fun submitTracked(mayInterrupt: Boolean, block: () -> Any?): Result<TrackedTask> {
         val threadRef = AtomicReference<Thread?>(null)
-        val future = try {
-            ExecutorHolder.executor.submit(
+        return try {
+            val future = ExecutorHolder.executor.submit(
                 Callable { runAndTrack(mayInterrupt, threadRef, block) }
             )
+            Result.success(TrackedTask(future, threadRef))
         } catch (err: Throwable) {
             // A rejected submission, for example on a shut-down executor, is returned as the
             // failure itself.
-            return Result.failure(err)
+            Result.failure(err)
         }
+    }
+
+    private fun awaitTracked(
+        task: TrackedTask,
+        timeoutNanos: Long,
+        strict: Boolean,
+        mayInterrupt: Boolean,
+    ): Result<Any?> {
         val result: Result<Any?> = try {
             Result.success(
-                future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                task.future.get(timeoutNanos, TimeUnit.NANOSECONDS)
             )
         } catch (err: TimeoutException) {
             // threadRef is still null if the task has not started yet, and then the stack list is
             // null.
             Result.failure(
-                c1_2(threadRef.get()?.stackTrace?.filterNotNull(), err)
+                c1_2(task.threadRef.get()?.stackTrace?.filterNotNull(), err)
             )
         } catch (err: Throwable) {
             Result.failure(err)
@@ -69,14 +101,14 @@
         // Only strict mode cancels; otherwise a timed-out block keeps running in the background.
         // Errors from cancel itself are ignored.
         if (result.isFailure && strict) {
-            runCatching { future.cancel(mayInterrupt) }
+            runCatching { task.future.cancel(mayInterrupt) }
         }
 
         return result
     }
 
     /**
-     * runWithTimeout passes its mayInterrupt value as the first argument.
+     * runWithTimeout and runAllWithTimeout pass their mayInterrupt value as the first argument.
      */
     fun runAndTrack(isStrictLocaltime: Boolean, threadRef: AtomicReference<Thread?>, block: () -> Any?): Any? {
         if (isStrictLocaltime) {
